The sighting list reads fields out of each stored sighting by spelling out the same chain, the map lookup followed by taking the first element of the value list, in many places. The "SightingDate" lookup alone is repeated in the photo list, thumbnail, report form and delete paths, and the type casts are scattered around it. This is noisy and easy to get subtly wrong when a new field is read. I want one clear way of reading a sighting's stored values. The rows, labels, navigation extras and deletion should all behave exactly as they do today.

Each entry of sightingInfoArray is a map from a key to a list, and for every key except "SightingPhotoNameArray" the value the code wants is element 0 of that list. Every reader spells this out in full: sightingInfoArray.get(index).get("SightingDate").get(0) appears in showImageList, in the thumbnail path building in fetchAlbums, in gotoReportView and in deleteItem. fetchAlbums also repeats the same chain for "IsKnownSpecies", "CategorySpeciesName", "SightingProjectID", "SpeciesAbundanceExact" and "SpeciesAbundanceTypeID", each time wrapped in a cast and broken across two lines. The date lookup matters most because that one string names the photo directory, identifies the sighting for removal and is handed to both activities, so it should be read the same way everywhere.

I want two small private helpers. getSightingValue(index, key) returns sightingInfoArray.get(index).get(key).get(0) as an Object, and getSightingDate(index) casts the "SightingDate" value to String. Callers that need Boolean or Integer values keep their casts at the call site, exactly as they have them now. I put the helpers just before getAlbumListView, next to the first reader.

A typed helper per field is another option, for example one for the project ID and one for the abundance values. But fetchAlbums is the only reader of those fields, and one generic accessor plus a date shortcut covers every repeated chain without a family of near-identical methods. The date gets its own helper because it is the one value read in four different methods. The photo list under "SightingPhotoNameArray" is different: the code uses the whole list, not element 0, so those two reads stay as they are.

In deleteItem the map is currently removed with sightingInfoArray.remove(sightingInfoArray.get(item)). That fetches the element only to search the list for it again by equality. Since item is an int, sightingInfoArray.remove(item) removes the same position directly. If two sightings had equal maps, the old code would drop the first equal one and the new code drops the one at item. The resulting list has the same contents either way, so what gets saved to "Sightings.plist" and the rows rebuilt by fetchAlbums are unchanged. The order stays the same: removeSighting gets the date first, then the map is removed, saved and reloaded. So the comment about the date still being reachable stays true.

Failure behaviour does not change. A missing key still makes get(key) return null, and .get(0) on it throws inside the helper just as it threw inline. A value of the wrong type still fails the cast at the call site. So the comment in fetchAlbums saying each sighting must hold these keys with Boolean and Integer values, or the get or cast throws, remains accurate. The project ID check also still reads the abundance fields only when the project ID is non-zero, because that branch structure is left alone.

As an example, take a sighting whose "SightingDate" list holds "2015-03-01 10:00", with one photo "a.jpg", IsKnownSpecies true, SightingProjectID 7, SpeciesAbundanceExact 5 and SpeciesAbundanceTypeID 0. Today fetchAlbums labels the row with its species name, sets "Add Details", clears isAllSightingsCompleted and builds the thumbnail path from the base path, the date and "a.jpg". With the helpers, every getSightingValue call returns the same element 0, so the label, button text, flag and path are identical. A tap still opens the photo list with AlbumName "2015-03-01 10:00", and the button still opens the report form with strAlbumName "2015-03-01 10:00".

Take a second sighting at position 2 of three, deleted by swiping. Today removeSighting receives its date and remove(get(2)) drops it. With the new code removeSighting receives the same date via getSightingDate(2), and remove(2) drops the same map, leaving two sightings saved in the same order.

Nothing outside this class reads these values through the fragment. The only outside entry point used elsewhere is newInstance, which is untouched. A test should pin down three things: rows built from a saved plist keep the same labels, counts and thumbnail paths; the intent extras for the photo list and the report form still carry the date and index; and deleting a middle row removes exactly that sighting from the saved list.

@@ -151,8 +151,7 @@
 				"SightingPhotoNameArray");
 		if (ImagefileArray.size() > 0) {
 
-			String AlbumName = (String) sightingInfoArray.get(index)
-					.get("SightingDate").get(0);
+			String AlbumName = getSightingDate(index);
 			Intent intent = new Intent();
 			intent.putExtra("AlbumName", AlbumName);
 			intent.putExtra("sightingIdx", index);
@@ -160,6 +159,22 @@
 			startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Returns the value stored under key for the sighting at index. Each key maps to a list whose
+	 * first element holds the value.
+	 */
+	private Object getSightingValue(int index, String key) {
+		return sightingInfoArray.get(index).get(key).get(0);
+	}
+
+	/**
+	 * Returns the date string that names the sighting's photo directory and identifies it for
+	 * removal.
+	 */
+	private String getSightingDate(int index) {
+		return (String) getSightingValue(index, "SightingDate");
 	}
 
 	private SwipeMenuListView getAlbumListView(View view) {
@@ -305,27 +320,27 @@
 			AlbumListItem listItem = new AlbumListItem("", "", 0, "Show Details");
 			// Each sighting must hold these keys with Boolean and Integer values, or the get or
 			// cast throws.
-			boolean isKnownSpecies = (Boolean) sightingInfoArray.get(i)
-					.get("IsKnownSpecies").get(0);
+			boolean isKnownSpecies = (Boolean) getSightingValue(i,
+					"IsKnownSpecies");
 			if (isKnownSpecies) {
-				listItem.albumLabel = (String) sightingInfoArray.get(i)
-						.get("CategorySpeciesName").get(0);
+				listItem.albumLabel = (String) getSightingValue(i,
+						"CategorySpeciesName");
 
 			} else {
 				listItem.albumLabel = "Unidentified";
 			}
 
-			int sightingProjectID = (Integer) sightingInfoArray.get(i)
-					.get("SightingProjectID").get(0);
+			int sightingProjectID = (Integer) getSightingValue(i,
+					"SightingProjectID");
 			// A project ID of 0 marks the sighting as needing details and blocks "upload all".
 			if (sightingProjectID == 0) {
 				listItem.btnLabel = "Add Details";
 				isAllSightingsCompleted = false;
 			} else {
-				int speciesAbundanceExact = (Integer) sightingInfoArray.get(i)
-						.get("SpeciesAbundanceExact").get(0);
-				int speciesAbundanceTypeID = (Integer) sightingInfoArray.get(i)
-						.get("SpeciesAbundanceTypeID").get(0);
+				int speciesAbundanceExact = (Integer) getSightingValue(i,
+						"SpeciesAbundanceExact");
+				int speciesAbundanceTypeID = (Integer) getSightingValue(i,
+						"SpeciesAbundanceTypeID");
 				// With a project set, details are still missing when an exact abundance is given
 				// but no abundance type is. E.g. exact 5 with type 0 gives "Add Details"; exact -1
 				// with type 0 keeps "Show Details".
@@ -338,8 +353,7 @@
 			ImagefileArray = sightingInfoArray.get(i).get(
 					"SightingPhotoNameArray");
 			if (ImagefileArray.size() > 0) {
-				String strAlbumName = (String) sightingInfoArray.get(i)
-						.get("SightingDate").get(0);
+				String strAlbumName = getSightingDate(i);
 				// Builds "<base>/<date>/", then appends the first photo name to make the thumbnail
 				// path.
 				String imagePath = String.format("%s%s%s%s",
@@ -401,10 +415,7 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ReportSightingViewActivity.class);
 
-		intent.putExtra(
-				"strAlbumName",
-				(String) sightingInfoArray.get(index).get("SightingDate")
-						.get(0));
+		intent.putExtra("strAlbumName", getSightingDate(index));
 		intent.putExtra("sightingArrayIdx", index);
 		// Tells the report activity it was opened from this list, alongside the sighting's date
 		// and index.
@@ -416,9 +427,8 @@
 	private void deleteItem(int item) {
 		// Stored data is removed first, while the date is still reachable. Then the map is
 		// dropped, the shortened list is saved and the rows are rebuilt.
-		removeSighting((String) sightingInfoArray.get(item).get("SightingDate")
-				.get(0));
-		sightingInfoArray.remove(sightingInfoArray.get(item));
+		removeSighting(getSightingDate(item));
+		sightingInfoArray.remove(item);
 		Utility.saveArrayToPlistWithArray(sightingInfoArray,
 				"Sightings.plist");
 		fetchAlbums();
